The deposit and withdrawal record lists always show every record, whatever its state. Someone looking only for records that need action, such as ones that can still be recalled or that need a supplementary certificate, has to scroll through completed, revoked and failed entries too. The list should be able to show only records in chosen states and go back to showing all of them without reloading. A recall tap should also say which record it was, not only which row, so screens do not have to map a row back to their own copy of the data.

Today the adapter keeps a single list, `items`. `setItems` copies a non-empty list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Nothing sits between the records the screen hands over and the rows that get drawn, so every record appears in the order it arrived. The adapter has no way to narrow that list.

The record's `code` already drives everything state-related in `getView`. Code 7 swaps the status for a recall button. The status ladder gives code 1 a blue hook, codes 2 and 4 the assist colour, and codes 3, 5, 6 and 8 the rise colour with the red sign. So the state a user would filter by is exactly this code. Narrowing by it needs no new idea of what a state is.

I want the adapter to keep two lists. `allItems` holds everything from the last accepted `setItems`. `items` holds the rows actually shown. A set of codes, `codeFilter`, decides which records pass. An empty set means no filtering, and that is the starting state, so a screen that never touches the filter sees exactly what it sees today. Keeping the name `items` for the shown list lets `getCount`, `getItem` and the `items.get(position)` in `getView` keep working unchanged. Those three then agree with each other and with the row positions without any further changes.

I considered a few fixed groups instead of raw codes, such as done, in progress and needs attention. The file does not say which codes mean which outcome beyond their colours, and grouping code 4 (revoke) with code 2 would be a guess. A filter that takes the codes themselves, `setCodeFilter(int... codes)`, makes no such guess. The screen can pass 7 alone, or 6 and 7, or 3, 5, 6 and 8 to match the red rows. Calling it with no arguments, or with null, clears the set and shows everything again. The setter rebuilds `items` from `allItems` and redraws, so switching filters never needs a new network load.

The rebuild lives in one private `applyCodeFilter`. It clears `items`, walks `allItems` in order, and keeps a bean when the set is empty or contains `bean.getCode()`. Both `setItems` and `setCodeFilter` call it, so a fresh page of data arriving while a filter is on comes in already narrowed. The original order is kept because the walk is a straight pass in list order.

`setItems` keeps its current guard. A null or empty list is still ignored, and the previous records stay, as its comment says. Only the target of the copy moves to `allItems`, followed by `applyCodeFilter` before the existing `notifyDataSetChanged`. I am not changing the empty-list behaviour, because the screen that feeds it probably relies on old rows staying visible when a response is empty.

The recall tap is the part that a filter changes in meaning. `onItemButtonClick` reads an Integer tag that `getView` set to the row position and posts it to `clickPosition`. With a filter on, that position counts shown rows, not records in the screen's own list. The screen observes `getClickPosition` and passes the adapter `depositRecordBean.getDeposit_list()`. If it indexes that list with the position, it would pick the wrong record once a filter is active. Without a filter, the two orders are identical, because `items` is a plain copy of what was passed, so nothing changes for it today.

To make the tap safe under a filter, I add a second LiveData, `clickRecord`, and expose it through `getClickRecord`. In `onItemButtonClick` I look up `items.get(position)` when the position is inside the shown list. I post that bean before posting the position, so an observer of the position that also reads the record sees the matching one. The bounds check matters because a tag could outlive a list change until the row is rebound. Skipping the record in that case is better than throwing from a click handler. `clickPosition` still receives the same Integer it does today, so the existing observer compiles and behaves as before.

Row recycling needs no new handling. `setCodeFilter` ends in `notifyDataSetChanged`, so every visible row is bound again. The code-7 branch in `getView` rewrites the recall view's tag with the new position, and the other branch hides the button. A recycled row therefore never carries a position from before the filter changed.

A worked case: `setItems` receives three records with codes 1, 7 and 2, and no filter is set. `getCount` returns 3, as today. The code-7 record sits at position 1, and tapping its recall posts 1 to `clickPosition` and that bean to `clickRecord`. Now the screen calls `setCodeFilter(7)`. `items` becomes just the code-7 record and `getCount` returns 1. Its recall button is tagged 0, and tapping it posts 0 along with the same bean. Calling `setCodeFilter()` afterwards restores all three rows, and the recall position goes back to 1.

A second case: the filter holds 6, and a refresh brings records with codes 1, 2 and 4. `allItems` holds all three, `items` is empty, `getCount` returns 0, and the list draws no rows. The data is not lost. Clearing the filter shows the three rows at once. For a screen that wants to tell "nothing matches" apart from "nothing loaded", I expose `getTotalCount`, which returns the size of `allItems`, and `isCodeFiltered`, which reports whether a filter is active.

The class header comment describes `setItems` and the recall flow, so it needs to mention the filter, the record LiveData, and that positions count shown rows. The field comments and the note in `getView` about the recall tag need the same clarification. The comment on `clickPosition` stays true, since clicks still arrive on the main thread and `setValue` on both LiveData objects runs there. I add the `HashSet` and `Set` imports from the standard library for the filter set.

A test should pin down four things. With no filter, the count, the items and the recall position match the input list exactly. `setCodeFilter` with one or more codes keeps only matching records, in their original order. An empty or null argument restores the full list without another `setItems`. A `setItems` during an active filter is narrowed, while a null or empty `setItems` still leaves everything untouched. On the click side, a recall view tagged with a shown position should post that position and the bean at that position in the filtered list. A tag outside the shown list should post only the position.

@@ -1,10 +1,12 @@
 /*
  * Binds deposit or withdrawal records to rows of item_deposit_record; recordType, fixed at
  * construction, decides how currency codes and the completed status are read. setItems copies a
- * non-empty list into the adapter's own list and redraws. getView reuses rows through a holder,
- * then fills the date, currency, two amounts and a status label and icon from each record. Rows
- * whose code is 7 show a recall button instead of a status; tapping it posts that row's position
- * to clickPosition, which callers observe through getClickPosition.
+ * non-empty list into the adapter's own list and redraws; setCodeFilter narrows the rows shown to
+ * records with the given codes, and an empty filter shows them all again. getView reuses rows
+ * through a holder, then fills the date, currency, two amounts and a status label and icon from
+ * each shown record. Rows whose code is 7 show a recall button instead of a status; tapping it
+ * posts that row's position to clickPosition and its record to clickRecord, which callers observe
+ * through getClickPosition and getClickRecord. Positions count shown rows only.
  */
 package com.ixsaren.jcstock.deposit.record;
 
@@ -26,7 +28,9 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Classname DepositRecordAdapter
@@ -54,7 +58,19 @@
      */
     private int recordType;//1入金，2出金
 
+    /**
+     * Every record from the last non-empty setItems, in the order given.
+     */
+    private List<DepositListBean> allItems = new ArrayList<>();
+    /**
+     * The records currently shown: allItems narrowed by codeFilter. getCount, getItem, getView and
+     * the recall positions all refer to this list.
+     */
     private List<DepositListBean> items = new ArrayList<>();
+    /**
+     * Record codes to show; empty means every record is shown.
+     */
+    private Set<Integer> codeFilter = new HashSet<>();
     /**
      * One formatter instance is shared by every row for both amount columns.
      */
@@ -72,13 +88,24 @@
     private MutableLiveData<Integer> clickPosition = new MutableLiveData<>();
 
     /**
+     * Holds the record behind the last tapped recall button, so callers need not map a shown
+     * position back to their own list while a code filter is active.
+     */
+    private MutableLiveData<DepositListBean> clickRecord = new MutableLiveData<>();
+
+    /**
      * Views with no tag or a non-Integer tag are ignored, so only the recall view, tagged with its
-     * row position in getView, reaches the LiveData.
+     * shown row position in getView, reaches the LiveData. The record is posted first, and only
+     * when the position still lies inside the shown list.
      */
     private void onItemButtonClick(View clickView) {
         if(clickView.getTag() == null) return;
         if (clickView.getTag() instanceof Integer) {
-            clickPosition.setValue((Integer) clickView.getTag());
+            int position = (Integer) clickView.getTag();
+            if (position >= 0 && position < items.size()) {
+                clickRecord.setValue(items.get(position));
+            }
+            clickPosition.setValue(position);
         }
     }
 
@@ -101,14 +128,56 @@
         return clickPosition;
     }
 
+    public LiveData<DepositListBean> getClickRecord(){
+        return clickRecord;
+    }
+
     public void setItems(List<DepositListBean> items) {
         // A null or empty list is ignored: the previous records stay on screen and no redraw
         // happens.
         if(items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyCodeFilter();
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only records whose code is one of the given codes, keeping their original order.
+     * Passing no codes, or null, clears the filter and shows every record again. The rows are
+     * redrawn at once from the records already held, without a new setItems.
+     */
+    public void setCodeFilter(int... codes) {
+        codeFilter.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                codeFilter.add(code);
+            }
+        }
+        applyCodeFilter();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isCodeFiltered() {
+        return !codeFilter.isEmpty();
+    }
+
+    /**
+     * Number of records held, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyCodeFilter() {
+        this.items.clear();
+        for (DepositListBean bean : allItems) {
+            if (codeFilter.isEmpty() || codeFilter.contains(bean.getCode())) {
+                this.items.add(bean);
+            }
         }
     }
 
@@ -184,7 +253,8 @@
 
         // Both branches set every visibility they touch because rows are recycled: a row that once
         // showed a recall button must hide it again, and the reverse. For code 7 the row position
-        // goes into the recall view's tag, which onItemButtonClick reads back.
+        // goes into the recall view's tag, which onItemButtonClick reads back; the position counts
+        // shown rows, so it is rewritten whenever a filter change redraws the list.
         if (bean.getCode() != 7){
             holder.stateView.setVisibility(View.VISIBLE);
             holder.stateIconView.setVisibility(View.VISIBLE);
